The database manager can only wipe everything at once. Any screen that wants to clear one kind of stored record, such as cached assets, while keeping the signed-in user and pending work has no way to do it here. I want a way to clear all stored objects of a single type that reports its result through the same listener as the full wipe.

Today `deleteAll` opens a transaction on the shared `realm` and calls `realm.deleteAll()`. Every table is emptied. It reports `false` to the listener if the delete throws and `true` otherwise, and the `true` arrives from inside the transaction, before the commit. Nothing else in the manager removes data. A caller that only wants to drop one kind of object has two choices: wipe everything through this class, or write its own transaction against Realm. The second spreads delete logic outside the database layer, which this class is meant to own.

Realm already supports this directly. `Realm.delete(Class<? extends RealmModel>)` empties the table for one model class inside a write transaction. So I want a sibling of `deleteAll` that takes the class and runs that call in the same style. It should use the same `executeTransaction` wrapper, the same catch, print and report `false` handling, and the same `databaseSuccess` call, so a null listener is still skipped. I name it `deleteAllOf` rather than overloading `deleteAll`. An overload is probably harmless, since existing calls pass one argument (`db.deleteAll(null)` in the tests stays unambiguous). A distinct name still reads better at call sites and cannot collide with any future one-argument form.

I could have generalised it to varargs so several types clear in one transaction. But the exception is caught inside `execute`, so the transaction would still commit. A failure on the second type would then leave the first type deleted while the listener got `false`. With one type per call that partial state cannot happen, because a single `delete` either succeeds or throws. I also considered sharing a private helper with `deleteAll`. That would touch a method whose behaviour is pinned by tests for no gain, so I leave `deleteAll` exactly as it is.

For edge cases, a null `type` gets an explicit guard. It reports `false` without opening a transaction, rather than relying on whatever Realm throws for a null class. A class that is not part of the schema probably makes `realm.delete` throw, which the catch turns into `false`. Threading is unchanged: the method uses the same `realm` instance, so it must run on the thread that first called `getInstance`, like everything else here. The timing of the report also matches `deleteAll`, since `true` arrives before the commit. The javadoc states that so nobody expects otherwise. The only file-level change beyond the method is the `io.realm.RealmModel` import.

For an example, suppose the database holds one user and twelve objects of an asset model, probably `Asset`. Today the only option is `deleteAll(listener)`, which leaves zero of both and reports `true`. With the new method, `deleteAllOf(Asset.class, listener)` leaves the user in place, leaves zero assets, and reports `true`. `deleteAllOf(null, listener)` reports `false` and changes nothing. A test should pin down three things: other types survive the call, a null type yields `false`, and a null listener causes no error.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 public class DatabaseManager {
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Clears every stored object of the given type and leaves all other types untouched. Reports like
+     * deleteAll: false after a failed delete, otherwise true from inside the transaction, before it
+     * commits. A null type reports false without touching the database.
+     */
+    public void deleteAllOf(final Class<? extends RealmModel> type, final DatabaseListener listener) {
+        if (type == null) {
+            databaseSuccess(listener, false);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    realm.delete(type);
+                } catch (Exception er) {
+                    er.printStackTrace();
+                    DatabaseManager.this.databaseSuccess(listener, false);
+                    return;
+                }
+                DatabaseManager.this.databaseSuccess(listener, true);
+            }
+        });
+    }
+
+    /**
      * A null listener is skipped, so callers may pass null when they don't need the result.
      */
     protected void databaseSuccess(DatabaseListener listener, boolean succeeded) {
